Code that depends on the signed-in account or the current role has no way to learn that either has changed. The service stores the access token, user id, login-in-progress flag, role id, server id and role name, but a write tells nobody, so dependents must poll. Let interested code subscribe once and hear which of these values changed, whichever service instance did the writing, and also when user info is reset. Writing an equal value should stay silent, and a failing subscriber must not disturb the writer or other subscribers. Existing callers should notice no difference.

The service is a pass-through. Each writer I care about reports itself to moduleApiMonitor and then forwards to GameSdkConfig: setAccessToken, setsUserId, setIsLogining and resetUserInfo through named functions, and setRoleId, setServerId and setRoleName through property assignment. After the forward, nothing else happens. A component that wants to refresh when the user or the role changes has only the getters, so it has to ask again and again and guess how often.

The monitor is the one existing hook in these methods, and it is the wrong one to build on. It is told about a call before the write takes place, it receives only signature strings, and it has no idea whether the stored value ends up different. I need something that runs after the write and knows whether the write mattered.

The first decision is where the subscriptions live. The header comment already says that any two instances read and change the same values, so a list held per instance would contradict the model: a listener on one object would miss writes made through another. Proxy__GameSdkConfigService also creates its own GameSdkConfigService and keeps it in a private field, so a subscription on some other instance would never hear that one. The list therefore goes in the companion object, with JvmStatic functions so Java code can register without an instance.

I leave IGameSdkConfigService alone. New interface members would force every implementer, the proxy probably among them, to change at the same time, and this feature does not need that. Since the registration functions are not interface members, they do not report to the monitor either; the monitor belongs to an instance and describes interface calls.

The second decision is what a callback carries. Passing the new value is tempting, but then two writes on different threads can deliver their callbacks in the opposite order and leave a listener holding the older value. It would also hand the access token to every subscriber, wanted or not. I pass only a WatchedValue entry saying which value changed, and the listener reads the current state through the usual getter. A late callback then costs one extra read and never leaves stale data behind.

To decide whether something changed, I read the value before and after the forward and compare the two. Comparing the argument with the old value would be cheaper, but it assumes the store keeps exactly what it is given. The comment in setAccessToken says that any validation happens inside GameSdkConfig, so the stored result is the only reliable evidence.

resetUserInfo makes that argument stronger. Its comment says that GameSdkConfig alone decides which fields are cleared, so this class cannot honestly announce a fixed set. Passing all WatchedValue entries to the same helper settles it: whatever differs afterwards is announced, and whatever survives the reset is not. If the reset later clears more or fewer of these fields, the announcements follow without any change here.

Take a stored user id of 0 and two calls to setsUserId(42). Under the present lines both calls forward 42 and a dependent learns nothing from either. With the new lines and one listener registered, the first call reads 0, writes, reads 42 and calls onValueChanged with USER_ID. The second reads 42 both times and stays silent. In each case the store receives the same two forwards as before.

For the reset, suppose the token is "abc", the user id is 42 and the role id is "r1", and suppose the store clears the token and sets the id to 0 but keeps the role. Today the call returns and nobody knows. Afterwards the listener gets ACCESS_TOKEN and then USER_ID, in the order the enum declares them, and nothing for ROLE_ID.

Concurrency needs some care. Without a lock, two threads can both read the old value x, one can write a and announce it, and the other can then write x again, find no difference and say nothing. The listener would go on believing a. So the read, write, read sequence runs under one shared lock. Registration takes the same lock, which means that a listener that registers and then reads cannot miss a write falling between the two steps.

The callbacks themselves run after the lock is released, on the thread that made the write. A listener may call back into the service, set another value or unregister itself without holding up other writers. CopyOnWriteArrayList makes it safe to iterate while the list changes; the price is that a listener removed in the middle of a round may still get one last call, which the documentation says. What I still have to check is that none of the GameSdkConfig writers waits on another thread that itself calls one of these setters, because the lock would turn that into a deadlock. For plain stored values that is very unlikely.

Existing callers must see nothing new. When no listener is registered, the helper performs the write and skips both reads, so the store receives exactly the call it receives today. All seven methods return Unit, so replacing a returned Unit call with a plain statement changes nothing for whoever calls them. An exception from the write still reaches the caller, and no callback follows it. An exception from a listener is different: a setter should not start failing because of some subscriber, so I catch it per listener, log it under the GSDK tag through Timber and carry on with the next one.

There is one limit I want stated in the code. Only writes that pass through this service are noticed, so code that writes to GameSdkConfig directly goes unannounced. Moving the hook into GameSdkConfig would close that gap, but it is a larger change to the store itself. The comments also need attention: the header says the class keeps no state apart from the monitor and that getSdkVersion is the only method with logic, and the class comment says forwarding is all there is. None of that holds any more, and the class comment should tell the next person to use the helper when a new writer touches a watched value.

Tests should pin down a few things. A changed value gives exactly one callback with the right entry, and an equal value gives none. A listener registered once hears writes from two separate instances, and registering it twice still gives one call per change. A reset announces only what really differs. A listener that throws neither breaks the setter nor silences the one after it, and a removed listener hears nothing of later writes.

@@ -3,10 +3,13 @@
  * GameSdkConfig, which holds every stored value. Each overridden method first reports its own call
  * to moduleApiMonitor and only then reads or writes GameSdkConfig. The report carries a fixed
  * component tag, the interface and class names, the method name, the Java parameter type names and
- * the Java return type name. This class keeps no state apart from the monitor, so any two
- * instances read and change the same values. getSdkVersion is the one method with logic of its
- * own: it prefers the suite version from ModuleManager, falls back to the core component's DEFAULT
- * implementation version, and yields an empty string when neither is available.
+ * the Java return type name. An instance keeps no state apart from its monitor, so any two
+ * instances read and change the same values. The methods that write the access token, the user id,
+ * the login-in-progress flag or the role values also tell registered listeners when a stored value
+ * changed; the listeners live in the companion object and are shared by all instances.
+ * getSdkVersion has logic of its own too: it prefers the suite version from ModuleManager, falls
+ * back to the core component's DEFAULT implementation version, and yields an empty string when
+ * neither is available.
  */
 package com.bytedance.ttgame.core.gamesdkconfig
 
@@ -17,12 +20,15 @@
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
 
 /**
- * The interface is implemented purely by forwarding. Adding an interface member here means writing
- * a monitor call with matching signature strings, followed by a forward to GameSdkConfig.
+ * The interface is implemented by forwarding. Adding an interface member here means writing a
+ * monitor call with matching signature strings, followed by a forward to GameSdkConfig. A member
+ * that writes one of the WatchedValue entries has to forward inside writeAndNotify, otherwise the
+ * listeners miss the change.
  */
 class GameSdkConfigService : IGameSdkConfigService {
 
@@ -34,6 +40,43 @@
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
+    /**
+     * The stored values whose changes are announced to a ValueListener. When one call changes
+     * several of them, they are announced in the order declared here.
+     */
+    enum class WatchedValue {
+        /** Read back through getAccessToken. */
+        ACCESS_TOKEN,
+
+        /** Read back through getsUserId. */
+        USER_ID,
+
+        /** Read back through isLogining. */
+        LOGINING,
+
+        /** Read back through getRoleId. */
+        ROLE_ID,
+
+        /** Read back through getServerId. */
+        SERVER_ID,
+
+        /** Read back through getRoleName. */
+        ROLE_NAME
+    }
+
+    /**
+     * Hears about changes to the watched values. Register it with addValueListener.
+     */
+    interface ValueListener {
+
+        /**
+         * Called after the stored value has changed, on the thread that wrote it. Only the kind of
+         * value is passed. The current content is read through the matching getter, so a callback
+         * that arrives late still leads to the latest content.
+         */
+        fun onValueChanged(value: WatchedValue)
+    }
+
     override fun init(context: Context?) {
         // The metadata strings are hand-written literals that describe the Java signature.
         // Parameters appear as fully qualified class names or primitive keywords, and Unit appears
@@ -126,7 +169,10 @@
                 arrayOf("java.lang.String"), "void")
         // The token is passed through as given, null included. Any validation happens inside
         // GameSdkConfig.
-        return GameSdkConfig.setAccessToken(accessToken);
+        // Listeners learn that the token changed, but the token itself is not handed to them.
+        writeAndNotify(WatchedValue.ACCESS_TOKEN) {
+            GameSdkConfig.setAccessToken(accessToken)
+        }
     }
 
     override fun getStoreRegion(): String? {
@@ -210,7 +256,9 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.IGameSdkConfigService",
                 "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService", "setsUserId", arrayOf("long"),
                 "void")
-        return GameSdkConfig.setsUserId(userId);
+        writeAndNotify(WatchedValue.USER_ID) {
+            GameSdkConfig.setsUserId(userId)
+        }
     }
 
     override fun getLoginWay(): String? {
@@ -410,7 +458,9 @@
                 arrayOf("boolean"), "void")
         // The flag is written through GameSdkConfig, so every instance reports the same isLogining
         // value afterwards.
-        return GameSdkConfig.setIsLogining(isLogining)
+        writeAndNotify(WatchedValue.LOGINING) {
+            GameSdkConfig.setIsLogining(isLogining)
+        }
     }
 
     override fun resetUserInfo() {
@@ -419,7 +469,10 @@
         // Which fields are cleared is decided entirely by GameSdkConfig.resetUserInfo. Role,
         // server and boe header values written through property syntax below live on the same
         // object.
-        return GameSdkConfig.resetUserInfo()
+        // Every watched value is compared, so listeners hear about exactly those the reset changed.
+        writeAndNotify(*WatchedValue.values()) {
+            GameSdkConfig.resetUserInfo()
+        }
     }
 
     override fun getGoogleGiftId(): String {
@@ -520,7 +573,9 @@
                 arrayOf("java.lang.String"), "void")
         // The role id is assigned directly, with null allowed. It is read back by getRoleId on any
         // instance.
-        GameSdkConfig.roleId = roleId
+        writeAndNotify(WatchedValue.ROLE_ID) {
+            GameSdkConfig.roleId = roleId
+        }
     }
 
     override fun setServerId(serverId: String?) {
@@ -528,7 +583,9 @@
                 "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService", "setServerId",
                 arrayOf("java.lang.String"), "void")
         // This writes the serverID property, which is the same one getServerId reads.
-        GameSdkConfig.serverID = serverId
+        writeAndNotify(WatchedValue.SERVER_ID) {
+            GameSdkConfig.serverID = serverId
+        }
     }
 
     override fun getRoleName(): String? {
@@ -544,7 +601,9 @@
                 "com.bytedance.ttgame.core.gamesdkconfig.GameSdkConfigService", "setRoleName",
                 arrayOf("java.lang.String"), "void")
         // The name is assigned directly, with no trimming or length check in this method.
-        GameSdkConfig.roleName = roleName
+        writeAndNotify(WatchedValue.ROLE_NAME) {
+            GameSdkConfig.roleName = roleName
+        }
     }
 
     override fun setPassInfoFromWebview(map: HashMap<String, Any>?) {
@@ -583,4 +642,79 @@
         // unset page comes from GameSdkConfig.getLoginPage.
         return GameSdkConfig.getLoginPage()
     }
+
+    /**
+     * Holds the listeners. They are shared by all instances because the stored values are. Only
+     * writes made through this service are noticed; code that writes to GameSdkConfig directly
+     * goes unannounced.
+     */
+    companion object {
+
+        // Guards each compare-and-write sequence, so that two writers cannot hide each other's
+        // change. Listeners are never called while it is held.
+        private val writeLock = Any()
+
+        private val valueListeners = CopyOnWriteArrayList<ValueListener>()
+
+        /**
+         * Registers a listener for the watched values. Registering the same listener again has no
+         * effect. The listener is held strongly until removeValueListener is called. Code that
+         * also needs the present values should read them after registering, so that no write is
+         * missed in between.
+         */
+        @JvmStatic
+        fun addValueListener(listener: ValueListener) {
+            synchronized(writeLock) {
+                valueListeners.addIfAbsent(listener)
+            }
+        }
+
+        /**
+         * Removes a listener; an unknown one is ignored. A notification already under way on
+         * another thread may still reach the listener once.
+         */
+        @JvmStatic
+        fun removeValueListener(listener: ValueListener) {
+            valueListeners.remove(listener)
+        }
+
+        /**
+         * Runs write and announces those of the given values that differ afterwards. The stored
+         * values are compared rather than the arguments, because GameSdkConfig decides what it
+         * keeps. Without listeners only write runs.
+         */
+        private fun writeAndNotify(vararg values: WatchedValue, write: () -> Unit) {
+            val changed = synchronized(writeLock) {
+                if (valueListeners.isEmpty()) {
+                    write()
+                    emptyList<WatchedValue>()
+                } else {
+                    val before = values.map { readValue(it) }
+                    write()
+                    values.filterIndexed { index, value -> readValue(value) != before[index] }
+                }
+            }
+            changed.forEach { notifyListeners(it) }
+        }
+
+        private fun readValue(value: WatchedValue): Any? = when (value) {
+            WatchedValue.ACCESS_TOKEN -> GameSdkConfig.getAccessToken()
+            WatchedValue.USER_ID -> GameSdkConfig.getsUserId()
+            WatchedValue.LOGINING -> GameSdkConfig.isLogining()
+            WatchedValue.ROLE_ID -> GameSdkConfig.roleId
+            WatchedValue.SERVER_ID -> GameSdkConfig.serverID
+            WatchedValue.ROLE_NAME -> GameSdkConfig.roleName
+        }
+
+        private fun notifyListeners(value: WatchedValue) {
+            for (listener in valueListeners) {
+                // A failing listener must not break the writer or keep the others from being told.
+                try {
+                    listener.onValueChanged(value)
+                } catch (e: Exception) {
+                    Timber.tag("GSDK").w(e, "Value listener failed for %s.", value)
+                }
+            }
+        }
+    }
 }
